onCreateMenu in SearchMenuProvider does too much in one body: it decides whether search applies, inflates the menu, binds the SearchView, restores a pending query and styles the text field. It looks up the same SearchView twice, and on dark themes from API 29 it sets the cursor drawable both through reflection on a private field and through the public property. Rework it so that each step stands alone and each Android version uses one cursor mechanism. Users should see the same search item. From API 29, failed reflection should no longer be attempted or logged.

onCreateMenu currently runs from menu.clear() all the way to searchItem.setOnActionExpandListener(activity.e0). In between it decides whether search applies, inflates R.menu.siq_menu_search, reads the theme, binds and styles the SearchView, and restores a pending query. Anyone who wants to touch one of those concerns has to work out which of the locals in scope belong to it. The method has grown past the point where its order can be read at a glance, and that order matters in at least two places.

The clearest symptom is the SearchView lookup. Inside the isDarkTheme block the method calls menu.findItem(R.id.action_search) again, although searchItem already holds that item, and declares a searchView local there. After the icon tint it declares another searchView from searchItem.actionView. The text field is also fetched twice by R.id.search_src_text, once as an AutoCompleteTextView and once as an EditText. All of these lookups reach the same two views.

The second symptom is the cursor. On a dark theme the method sets mCursorDrawableRes on TextView through reflection, whatever the Android version. Further down, from API 29, it sets textCursorDrawable to the same R.drawable.white_background. So from API 29 the reflective write is redundant. If the platform refuses access to the private field, the catch block also logs a Throwable for a result that the public property delivers anyway.

Take a theme string that contains DARKACTIONBAR on API 33. Today the method tries getDeclaredField, logs if that fails, and then assigns textCursorDrawable. With the rework only the assignment happens, and the cursor drawable is still white_background. On API 28 with the same theme, the reflective path is the only one today, and it stays the only one. On API 28 with a theme string lacking DARKACTIONBAR, neither path runs before or after, so the default cursor remains.

That gives me a natural shape for applyCursorDrawable: one if on Build.VERSION_CODES.Q, with an else if on isDarkTheme for the reflective path. I considered simply adding a version check around the existing try block, but that would leave two halves of one decision far apart, with a comment in the second half referring to a "reflection path above". Having both branches in one place means the comment can state the whole rule.

For the rest, I split the method along the steps it already has: availability, icon tint, binding, styling and restoring. onCreateMenu then reads as a short sequence that computes searchItem, searchView and isDarkTheme once and passes them on. I keep the helpers as private functions in the same class, because all but applyCursorDrawable depend on activity and none of them is useful to anyone else. A separate styling class would only move the coupling elsewhere.

The availability decision becomes a function that returns a Boolean. Its early exits are bare returns today, so each has to become return false, and the final check on isSearchable becomes the returned value. I leave the threshold and the pager condition alone, since the logic is sound and only its placement is awkward. The only simplification I make there is to replace the is check followed by a cast on h0() with a single safe cast.

For a ConversationFragment whose adapter reports 7 items, the present code returns from onCreateMenu after menu.clear(), so the menu is empty. In the new code the availability function returns false and onCreateMenu returns at the same point, before inflating anything. With 8 items the comparison messageCount < 8 is false, so both versions go on to inflate the menu. A null adapter counts as 0 in both and withholds search.

Calling h0() once instead of twice is a small side benefit, because the check and the use now concern the same value. If h0() returns null, the present is check fails and the method returns; the safe cast yields null and the function returns false. The same holds for a fragment of another type. I do not expect h0() to have side effects, but one call is certainly no worse than two.

Order needs care around the pending query. The expand listener e0 is attached after expandActionView today, so a restored query expands the item without notifying e0. I keep that by attaching the listener as the last statement of onCreateMenu, and I put a comment there because the reason is easy to lose. The query listener c0 is still set before the query is restored, as it is now, so setQuery still reaches it.

One ordering does change: the hint, the maximum width and the text field styling now come before the restore, whereas today they follow it. These are independent properties of the view, so the end state should be the same. I prefer this order because the reflective cursor write on older versions already precedes the restore today, and grouping it with the rest of the styling keeps it there. If k0 is true and j0 is "refund", the field still ends up expanded and holding "refund", not submitted.

Null handling also has to survive. The action view is cast to SearchView?, so binding and styling run only when it is non-null, and their parameters can then be non-null. Restoring is different: today k0 is cleared and the item is expanded even when searchView is null, and only setQuery is skipped. I therefore pass the nullable view to the restore step instead of placing that call inside the null check.

A missing text field differs slightly on old versions. Today the reflective set on a null target throws, and the catch block logs it. With the rework the cursor function is simply not called when the field is absent, so nothing is logged. That was an accident of the reflective call, and menu setup continues either way. The AutoCompleteTextView import goes away with the typed lookup that needed it.

A test should pin down the outcomes, not the helper boundaries. I would check that 7 items leave the menu empty and 8 produce action_search, and that a pending query clears k0 and fills the field without triggering e0. For the cursor, one case on API 28 with a dark theme and one on API 29 or later would cover both branches, the second also asserting that nothing goes to LiveChatUtil.log. Whether this module already has an activity test harness still has to be checked.

@@ -3,7 +3,8 @@
  * onCreateMenu first decides whether search applies at all. It returns with an empty menu when the
  * conversations child in view has fewer than eight items, or when neither a
  * ConversationsBaseFragment nor a searchable HostFragment is current. Otherwise it inflates the
- * search menu, themes the SearchView and its text field, and restores a pending query when the
+ * search menu, tints the icon, binds and themes the SearchView and its text field, each step in its
+ * own private function, and then restores a pending query when the
  * activity's k0 flag is set. onMenuItemSelected maps the home button to back navigation.
  */
 package app.activity
@@ -17,7 +18,6 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
-import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +41,27 @@
         // Clearing first keeps repeated menu rebuilds from stacking duplicate search items.
         menu.clear()
 
+        if (!isSearchAvailable()) return
+
+        activity.menuInflater.inflate(R.menu.siq_menu_search, menu)
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView?
+        val currentTheme = com.bumptech.glide.c_2.X0(activity.binding.pager.context)
+        // Only when the string from X0 contains DARKACTIONBAR does the view get searchable info
+        // and, before API 29, the cursor override.
+        val isDarkTheme = currentTheme.contains("DARKACTIONBAR")
+
+        tintSearchIcon(searchItem)
+        if (searchView != null) {
+            bindSearchView(searchView, isDarkTheme)
+            styleSearchView(searchView, isDarkTheme)
+        }
+        restorePendingQuery(searchItem, searchView)
+        // Attached last, so that restoring a query expands the item without notifying e0.
+        searchItem.setOnActionExpandListener(activity.e0)
+    }
+
+    private fun isSearchAvailable(): Boolean {
         val currentFragment = activity.k()
         // When s() is true, the index is looked up through l(). Otherwise it is 0 for a current
         // ConversationsBaseFragment and -1 for anything else, so -1 means there is no
@@ -61,14 +82,13 @@
             // The message count check only applies while the conversations page is shown
             if (!activity.s() || activity.binding.pager.currentItem == conversationIndex1) {
                 // Search is withheld unless h0() is a ConversationFragment whose adapter holds at
-                // least 8 items. For example, 7 items returns here with the menu left empty, while
-                // 8 continues. A null adapter counts as 0.
+                // least 8 items. For example, 7 items returns false here, so the menu stays empty,
+                // while 8 continues. A null adapter counts as 0.
                 if (currentFragment is ConversationsBaseFragment) {
-                    if (conversationFragment.h0() !is ConversationFragment) return
                     val conversationChild =
-                        conversationFragment.h0() as ConversationFragment
+                        conversationFragment.h0() as? ConversationFragment ?: return false
                     val messageCount = conversationChild.adapter?.itemCount ?: 0
-                    if (messageCount < 8) return
+                    if (messageCount < 8) return false
                 }
             }
         }
@@ -85,34 +105,10 @@
                     }.getOrNull()
                 } == true)
 
-        if (!isSearchable) return
-
-        activity.menuInflater.inflate(R.menu.siq_menu_search, menu)
-        val searchItem = menu.findItem(R.id.action_search)
-        val currentTheme = com.bumptech.glide.c_2.X0(activity.binding.pager.context)
-        // Only when the string from X0 contains DARKACTIONBAR does the view get searchable info
-        // and the cursor override below.
-        val isDarkTheme = currentTheme.contains("DARKACTIONBAR")
-
-        if (isDarkTheme) {
-            val manager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchView = menu.findItem(R.id.action_search)
-                .actionView as SearchView?
-            searchView?.setSearchableInfo(manager.getSearchableInfo(activity.componentName))
-            val search_text =
-                searchView?.findViewById<AutoCompleteTextView>(R.id.search_src_text)
-
-            try {
-                // The cursor drawable is set through reflection on a private TextView field. Any
-                // Throwable, such as a missing field, is logged and menu setup continues.
-                val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-                mCursorDrawableRes.isAccessible = true
-                mCursorDrawableRes.set(search_text, R.drawable.white_background)
-            } catch (e: Throwable) {
-                LiveChatUtil.log(e)
-            }
-        }
-
+        return isSearchable
+    }
+
+    private fun tintSearchIcon(searchItem: MenuItem) {
         // SRC_ATOP tints only the icon's drawn pixels with the colour from A0, so the icon keeps
         // its shape.
         searchItem.icon?.let { icon ->
@@ -121,13 +117,20 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
-
-        val searchView = searchItem.actionView as SearchView?
-        searchView?.setOnQueryTextListener(activity.c0)
+    }
+
+    private fun bindSearchView(searchView: SearchView, isDarkTheme: Boolean) {
+        if (isDarkTheme) {
+            val manager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+            searchView.setSearchableInfo(manager.getSearchableInfo(activity.componentName))
+        }
+        searchView.setOnQueryTextListener(activity.c0)
         // Because it is not iconified by default, the text field shows at once when the item
         // expands.
-        searchView?.setIconifiedByDefault(false)
-
+        searchView.setIconifiedByDefault(false)
+    }
+
+    private fun restorePendingQuery(searchItem: MenuItem, searchView: SearchView?) {
         // k0 is cleared before expanding so the next menu rebuild does not expand again. The
         // stored j0 text is placed in the field without submitting it.
         if (activity.k0) {
@@ -137,12 +140,14 @@
                 view.setQuery(activity.j0, false)
             }
         }
-
-        searchView?.queryHint = "${activity.getString(R.string.livechat_message_search)}..."
+    }
+
+    private fun styleSearchView(searchView: SearchView, isDarkTheme: Boolean) {
+        searchView.queryHint = "${activity.getString(R.string.livechat_message_search)}..."
         // MAX_VALUE lets the view take all the toolbar width it is given.
-        searchView?.maxWidth = Integer.MAX_VALUE
-
-        val context = searchView?.findViewById<EditText>(R.id.search_src_text)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        val context = searchView.findViewById<EditText>(R.id.search_src_text)
         val params = context?.layoutParams as? ViewGroup.MarginLayoutParams
         context?.typeface = ChatPreferences.getInstance().typeface
         // Zeroing the start margin and the left padding aligns the text with the start of the
@@ -152,21 +157,32 @@
         context?.setPadding(0, context.paddingTop, context.paddingRight, context.paddingBottom)
         context?.compoundDrawablePadding = 0
 
-        // textCursorDrawable exists only from API 29, so older versions keep their default cursor
-        // unless the reflection path above applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context != null) {
-            context.textCursorDrawable = context.resources?.getDrawable(
-                R.drawable.white_background,
-                context.context?.theme
-            )
-        }
+        context?.let { applyCursorDrawable(it, isDarkTheme) }
 
         // Hide the search icon by collapsing its size
         val searchIcon =
-            searchView?.findViewById<ImageView>(R.id.search_mag_icon)
+            searchView.findViewById<ImageView>(R.id.search_mag_icon)
         searchIcon?.layoutParams = (LinearLayout.LayoutParams(0, 0))
-
-        searchItem.setOnActionExpandListener(activity.e0)
+    }
+
+    private fun applyCursorDrawable(textField: EditText, isDarkTheme: Boolean) {
+        // textCursorDrawable exists only from API 29. Older versions keep their default cursor
+        // unless the theme is dark, in which case a private TextView field is set instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textField.textCursorDrawable = textField.resources?.getDrawable(
+                R.drawable.white_background,
+                textField.context?.theme
+            )
+        } else if (isDarkTheme) {
+            try {
+                // Any Throwable, such as a missing field, is logged and menu setup continues.
+                val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
+                mCursorDrawableRes.isAccessible = true
+                mCursorDrawableRes.set(textField, R.drawable.white_background)
+            } catch (e: Throwable) {
+                LiveChatUtil.log(e)
+            }
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
